A guide list response whose body is valid JSON but malformed can break the screen. A non-numeric or missing "page" value, or a missing "data" array, escapes the error handling. No state message is sent, so the list can stay in its loading state. The fragment's page and pageCount may also already be overwritten. Malformed bodies should show the empty view and leave the paging state untouched.

The success path of `onComplete` writes `fragment.page` and `fragment.pageCount` first. Only after that does it read the "data" array and build the row maps. The only catch is for `JsonParseException`, which covers the case where `JsonUtils.parseObject` gives nothing. Two cheap malformations fall outside that. First, `Integer.valueOf(JsonUtils.getString(json, "page"))` throws a `NumberFormatException` when the value is not a number, or when it is null because the key is absent. Second, if `JsonUtils.getJSONArray` returns null for a missing key, as it probably does, `JsonUtils.toList(jsonarray)` or `jsonarray.length()` fails with a runtime exception. Neither reaches the catch. The handler never gets `stateLoaded`, `stateFailed` or `stateNetError`, and the exception propagates out of the listener.

The ordering makes the second case worse. By the time the array turns out to be missing, `fragment.page` and `fragment.pageCount` already hold the values from the bad body, but no rows were delivered. The handler reads `page` to decide whether to clear the list, and the next page request is probably computed from it. A half-parsed response therefore corrupts paging even if the crash is caught somewhere else. So I read both values into locals, build the whole list, and only then assign the fields, right before `sendMessage`. That keeps the existing comment true: page is still written before the message goes out.

For the missing array I check for null right after `getJSONArray`, send `stateFailed` and return, the same way a blank body is already treated. For the number, I add a second catch for `NumberFormatException` that prints the trace and sends `stateFailed`. I could instead wrap the problem in a new `JsonParseException` and route it through `AccountErrorHelper.getErrorCode`. But what code that yields for a self-made exception would have to be checked, and a bad "page" field is never a network problem. Sending `stateFailed` directly states the intent plainly. Catching a broad `Exception` would also hide real programming errors such as a wrong cast, so I keep it narrow.

Take two examples. The body {"page":"abc","page_count":5,"data":[]} currently throws out of `onComplete` before anything is posted. Afterwards it sends `stateFailed`, and `page`/`pageCount` keep their previous values. The body {"page":"3","page_count":5} with no "data" currently sets `page` to 3 and `pageCount` to 5, then fails on the null array. Afterwards neither field changes and `stateFailed` goes out. A well-formed body behaves exactly as before: the same fields, the same message, then the cache save and timestamp. The cache is still written only after a successful post, so malformed bodies never get cached.

A test should cover each malformed body. It should assert that exactly one `stateFailed` message is sent, that `page` and `pageCount` are unchanged, and that nothing is saved to the cache. It should also check that a valid body still produces `stateLoaded` with the row maps and the new page values.

@@ -50,11 +50,16 @@
 				if (s == null || json == null) {
 					throw new JsonParseException("parse json, output is null");
 				}
-				// As in CachedGuideLoader, page is written before the message goes out, since the
-				// handler reads it to decide whether to clear the list.
-				fragment.page = Integer.valueOf(JsonUtils.getString(json, "page")).intValue();
-				fragment.pageCount = JsonUtils.getInt(json, "page_count");
+				// page and pageCount are read into locals and written to the fragment only once the
+				// whole body has parsed, so a malformed body leaves them untouched.
+				int newPage = Integer.valueOf(JsonUtils.getString(json, "page")).intValue();
+				int newPageCount = JsonUtils.getInt(json, "page_count");
 				JSONArray jsonarray = JsonUtils.getJSONArray(json, "data");
+				// A body without a data array shows the empty view (2), like a blank one.
+				if (jsonarray == null) {
+					fragment.handler.sendEmptyMessage(GuideListFragment.stateFailed);
+					return;
+				}
 				ArrayList arraylist = JsonUtils.toList(jsonarray);
 				List list = new ArrayList();
 				for (int i = 0; i < jsonarray.length(); i++) {
@@ -68,6 +73,10 @@
 					list.add(hashmap);
 				}
 
+				// As in CachedGuideLoader, page is written before the message goes out, since the
+				// handler reads it to decide whether to clear the list.
+				fragment.page = newPage;
+				fragment.pageCount = newPageCount;
 				message.obj = list;
 				fragment.handler.sendMessage(message);
 				// The body is cached only after it parsed and its rows were posted, under the same
@@ -87,6 +96,10 @@
 				} else {
 					fragment.handler.sendEmptyMessage(GuideListFragment.stateFailed);
 				}
+			} catch (NumberFormatException numberformatexception) {
+				// A page value that is missing or not a number shows the empty view.
+				numberformatexception.printStackTrace();
+				fragment.handler.sendEmptyMessage(GuideListFragment.stateFailed);
 			}
 		}
 
